When the system recreates a chart fragment, for example after a rotation, the fit-to-data choice is lost and the chart goes back to its unfitted view. A screen that swaps one chart for another has the same problem: it can neither read the current choice nor open the next chart with it. The choice should survive recreation, and a host should be able to read it and supply a starting value along with the chart data. Charts without the fit-to-data icon must stay unfitted, and hosts that supply nothing should still get an unfitted chart first.

The fit-to-data choice lives in one protected boolean, fitToData, initialised to false. Its comment says that only the icon click handler flips it, and that the flip happens before the subclass hooks rebuild annotations and ranges. Nothing writes the value anywhere outside the instance. onCreate receives savedInstanceState but only passes it to super and then takes the two factories, so a new instance always begins unfitted.

That matters because Android rebuilds fragments as a matter of course, on rotation or after the process is reclaimed. The arguments come back with the new instance, so the chart data is there again, but a plain field does not come back. The user sees the same workout at a different zoom than the one they picked and has to tap the icon again.

The second gap is on the host side. DetailsChartScreenLandscape stores the chart data under CHART_DATA_KEY, and the program has separate fragments for heart rate, pace, speed and stride rate. A host that moves between them probably wants the zoom to carry over, but the field is protected and there is no argument for a starting value. Both gaps are the same need, that the choice outlives one instance, so I handle them together: saved state, an optional argument, and a public read method.

The natural place to settle the starting value is onCreate. By then both the arguments and the saved bundle are available, and it runs before the view is built, so any code that reads fitToData while building the view or computing ranges sees the final value. PaceFragment, for one, combines hasBoundsData with !fitToData, and it needs no change. Doing this in onCreateView would be worse: if only the view is rebuilt, the field still holds the user's choice, and recomputing it there could overwrite that choice with the argument.

I considered retaining the fragment instance instead. That would cover rotation but not process death, and it would change the lifetime of the chart view and everything else the fragment holds, which is a lot to risk for one boolean. Writing the user's taps back into the arguments would blur what the host asked for with what the user did later. A separate saved entry keeps the two apart.

The order of precedence matters. The saved entry has to win over the argument, because the argument is still present after recreation. Reading the saved boolean with the argument as its default does this in one step: an entry that is present wins even when it is false, and a bundle without the entry falls back to what the host asked for. The two keys are different strings because they go into different bundles with different owners; the argument key is public and the state key stays private.

A chart whose subclass returns false from fitToDataEnabled has no icon for the user to undo a fitted start. So restoreFitToData checks that first and returns false whatever the bundles say. This does mean the hook is now called from onCreate, earlier than the view work. I expect the subclasses to answer it from a constant or from the chart data, which the arguments already carry, but each override should still be checked for any dependence on the view. I also treat missing arguments as no request, so this step adds no new failure of its own.

Take a user who taps the icon once on a chart opened without a starting value, so fitToData is true. Today, after rotation, the initialiser gives false and the chart comes back unfitted. With the new code onSaveInstanceState stores true, onCreate reads it, and the field is true before any view exists. Now take a host that passes true under FIT_TO_DATA_KEY and a user who taps once to leave the fitted view. The saved value is false, the argument still says true, and the restored value is false, as the user left it.

Saving only reads the boolean, so it is safe even when no view has been created, unlike the neighbouring callbacks that use chartView. The new isFitToData method simply returns the field; before onCreate it gives false, which its comment states. The field comment and the file's opening description both need rewording, since the value no longer always starts false. CHART_DATA_KEY keeps its name and value, so hosts that pass only chart data get false on first creation, as they do now.

Tests should pin the precedence with a small concrete subclass: no bundles gives false; an argument of true gives true; a saved false beats an argument of true; a saved bundle without the entry falls back to the argument; and a subclass with the toggle disabled stays false even when both say true. One more should flip the field, save, create a fresh instance from that bundle, and check that isFitToData agrees. The headline checkbox is a separate choice, and I leave it alone.

@@ -5,8 +5,9 @@
  * workout record into the series through loaders supplied by the subclass, installs the elevation
  * range setter, and runs the subclass's annotation and range hooks before drawing. The headline
  * checkbox shows or hides the passive axis and adjusts the chart's right margin. The fit-to-data
- * icon flips fitToData and rebuilds annotations and ranges. The ChartView lifecycle calls are
- * forwarded from the fragment's own callbacks.
+ * icon flips fitToData and rebuilds annotations and ranges. The starting value of fitToData comes
+ * from the saved instance state or, on first creation, from an optional fragment argument. The
+ * ChartView lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.lorvidex.micoach.client.ui.charts;
 
@@ -63,9 +64,9 @@
 public abstract class ShinobiChartFragment extends Fragment implements ShinobiChart.OnInternalLayoutListener
 {
     /**
-     * Starts false, so the icon first shows the zoom-in drawable; only the icon click handler
-     * flips it, and it does so before the subclass hooks that rebuild annotations and ranges run
-     * again.
+     * Set in onCreate from the saved state or the fragment arguments, and false when neither holds
+     * a value. After that only the icon click handler flips it, and it does so before the subclass
+     * hooks that rebuild annotations and ranges run again.
      */
     protected boolean fitToData = false;
     /**
@@ -98,6 +99,17 @@
     public static String CHART_DATA_KEY = "chartData";
 
     /**
+     * Optional argument key for a boolean that makes the chart open fitted to its data. It is
+     * ignored by charts that do not enable the fit-to-data icon.
+     */
+    public static final String FIT_TO_DATA_KEY = "fitToData";
+
+    /**
+     * Key of the user's current fit-to-data choice in the saved instance state.
+     */
+    private static final String STATE_FIT_TO_DATA = "chartFragment.fitToData";
+
+    /**
      * Unit label that makeScoreUnit returns for a run score; the WORKOUT label below is its
      * fallback.
      */
@@ -115,6 +127,24 @@
         // on them to build every axis and series.
         axisFactory = getAxisFactory();
         seriesFactory = getSeriesFactory();
+        // Settled before the view exists, so the icon and the subclass hooks see the final value.
+        fitToData = restoreFitToData(savedInstanceState);
+    }
+
+    /**
+     * Finds the fit-to-data value to start with. The saved choice wins over the argument, because
+     * the argument is still present after the fragment has been recreated.
+     */
+    private boolean restoreFitToData(@Nullable Bundle savedInstanceState)
+    {
+        // Without the icon the user could not leave the fitted view again.
+        if (!fitToDataEnabled())
+        {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.getBoolean(FIT_TO_DATA_KEY, false);
+        return savedInstanceState != null ? savedInstanceState.getBoolean(STATE_FIT_TO_DATA, requested) : requested;
     }
 
     @Override
@@ -434,6 +464,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_FIT_TO_DATA, fitToData);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -715,6 +753,14 @@
         }
     }
 
+    /**
+     * Whether the chart is currently fitted to its data, so that a host can pass the choice on to
+     * another chart under FIT_TO_DATA_KEY. Always false before onCreate.
+     */
+    public boolean isFitToData() {
+        return fitToData;
+    }
+
     protected ChartView getChartView() {
         return chartView;
     }
